A table cell's text can be aligned horizontally, but there is no way to say where it sits vertically. A tall cell, or one that spans several rows, always places its text the same way, and users cannot pin a label to the top or bottom edge. Each cell's attributes should also carry a vertical alignment of top, center or bottom. Cells that never set one should stay centered. An unknown value should fall back to center rather than reach the drawing code, so existing tables look the same as they do today.

The bean describes one table cell: where it sits in the grid, what it says, and how its text is styled. Placement along the width is covered by hAlignment. The Builder defaults it to 2, and the bean stores and returns it unchanged through gethAlignment and sethAlignment. Nothing describes placement along the height. Row spans are already supported through rowSpan, so a cell can be several rows tall. The text inside such a cell then has no setting that says whether it hugs the top, sits in the middle, or rests on the bottom. That gap belongs to this class, because the class exists to hold exactly these per-cell styling choices.

The renderer reads its styling from this bean: bold, italic, underline, text size, font type and the canvas height ratio. The input layout reads gethAlignment, the spacing values and the style flags to set up its controls. So the first step is for the bean to carry a vertical setting those classes can later read. Drawing with it and offering a control for it are probably separate follow-ups in those classes. They do not belong in this bean.

I want the new value to look like its neighbour, so it is an int with get and set methods named getvAlignment and setvAlignment, after the existing gethAlignment and sethAlignment. The Builder gets a matching setvAlignment that returns this, like every other Builder setter. The constructor copies builder.vAlignment next to builder.hAlignment, which keeps the single-pass copy the header comment describes. I considered an enum, but the class doc states that every field is a primitive or a String so default serialization covers the bean. An int keeps that sentence true, and it stays consistent with how hAlignment is stored.

Unlike hAlignment, the vertical value gets named codes: V_ALIGNMENT_CENTER, V_ALIGNMENT_TOP and V_ALIGNMENT_BOTTOM, as public static final ints on the bean. The horizontal code is a bare number whose meaning lives somewhere else. I do not want to copy that for a new value when the set of choices is small and fixed. Static constants are not instance state, so the serialization remark still holds.

The numbering is chosen on purpose. Center is 0, top is 1 and bottom is 2. An int field that nobody writes reads as 0. With center at 0, any path that leaves the value untouched lands on the same answer as the Builder default. The bean field also gets an explicit initializer of V_ALIGNMENT_CENTER, and the Builder field starts at V_ALIGNMENT_CENTER, so the intent reads clearly and does not rest on the zero alone.

Keeping the default at center is what keeps existing tables unchanged once the renderer starts honouring the value. Center is probably how cell text is placed today, though that still has to be checked against the drawing code before it reads the new value. If the drawing code turns out to place text differently, only the default constant needs to move. The codes and methods can stay as they are.

The behaviour I deliberately do not copy from hAlignment is storing anything as given. The class comments are explicit that row, column and span setters store values with no range check, and that the horizontal code is passed on raw. For a brand-new value with three legal states, letting 7 or -1 travel to the renderer would only push the problem downstream. So both setvAlignment methods pass the value through a small private static normalizeVAlignment. It keeps a known code and maps anything else to V_ALIGNMENT_CENTER. A public static isValidVAlignment holds the membership test, so a UI can check a code before offering it without copying the three comparisons.

I weighed throwing IllegalArgumentException for unknown codes instead. Nothing in this class throws on purpose. The only failure the comments mention is the NullPointerException a null builder causes in the constructor. Values here come from UI controls and saved templates, where falling back to a sane default is kinder than crashing while a label is being drawn. Mapping to center also matches the rule that an unset value means center.

The Builder is a static nested class, so it can call the outer class's private static normalizeVAlignment directly. Because the Builder setter already normalizes, the constructor can copy builder.vAlignment as it stands. The only value that can reach it is either the V_ALIGNMENT_CENTER initializer or a normalized code. Normalizing in the setters, rather than once in the constructor, means the bean's own setvAlignment and the Builder's setvAlignment behave the same way. It also means a Builder reused for several cells never holds an invalid code between builds.

Some examples. A bean built as new Builder().setRow(1).setCol(2).build() today has no vertical information at all, and gethAlignment returns 2. After the change the same call still gives gethAlignment 2, and getvAlignment returns 0, which is V_ALIGNMENT_CENTER. A bean built with setvAlignment(1) returns 1, V_ALIGNMENT_TOP. A later call to the bean's setvAlignment(5) stores 0 instead of 5, and isValidVAlignment(5) is false. Builder setvAlignment(-3) likewise leaves the Builder at 0, so the built bean reports center.

Some comments need updating so they stay accurate. The file header lists "alignment" among the styling it holds; it now says horizontal and vertical alignment. The gethAlignment doc says it returns "the raw alignment code". With two alignments in the class it now says the raw horizontal alignment code, and notes that the vertical code is checked when stored. The Builder comment about defaults names font type -2, text size 9 and alignment 2 and says they pass to the bean unchanged. It now names horizontal alignment 2 and vertical alignment V_ALIGNMENT_CENTER, which still pass unchanged because the default is already a valid code. The header's remark that the selection timestamp is the one field the Builder does not carry stays true, because the Builder now carries the vertical value too.

Callers are unaffected. Every existing getter and setter keeps its name, signature and result. The constructor still reads the same builder fields in the same way and only reads one more. Defaults for font type, text size, horizontal alignment, content and spacing are untouched, and no existing method changes its return value for any input.

A unit test should pin these down. A Builder with no vertical setter yields getvAlignment equal to V_ALIGNMENT_CENTER, and gethAlignment still equals 2. Builder setvAlignment with each of the three constants round-trips exactly. Builder and bean setvAlignment with values such as -1, 3 and Integer.MAX_VALUE yield V_ALIGNMENT_CENTER. isValidVAlignment is true for 0, 1 and 2 and false just outside that range. Building twice from one Builder, changing setvAlignment between builds, leaves the first bean's value as it was, which confirms the copy semantics the constructor doc promises.

@@ -1,6 +1,7 @@
 /*
  * Holds the grid placement and text styling of one table cell: its row and column, how many rows
- * and columns it spans, its content, font, size, style flags, alignment and spacing. The nested
+ * and columns it spans, its content, font, size, style flags, horizontal and vertical alignment
+ * and spacing. The nested
  * Builder collects values with defaults, and build() passes the Builder to the public constructor,
  * which copies them into the bean in one pass. After that the bean and the Builder are
  * independent, and the bean changes only through its own setters. The selection timestamp is the
@@ -14,6 +15,20 @@
  * Every field is a primitive or a String, so default Java serialization covers the whole bean.
  */
 public class TableTextViewAttributeBean implements Serializable {
+    /**
+     * Vertical alignment codes for the text inside a cell. Center is 0, so a bean whose vertical
+     * alignment was never set still places its text in the middle of the cell height.
+     */
+    public static final int V_ALIGNMENT_CENTER = 0;
+    /**
+     * Text starts at the top edge of the cell and grows downwards.
+     */
+    public static final int V_ALIGNMENT_TOP = 1;
+    /**
+     * Text ends at the bottom edge of the cell.
+     */
+    public static final int V_ALIGNMENT_BOTTOM = 2;
+
     private int row;
     private int col;
     private int rowSpan;
@@ -25,6 +40,11 @@
     private boolean italic;
     private boolean underline;
     private int hAlignment;
+    /**
+     * One of V_ALIGNMENT_CENTER, V_ALIGNMENT_TOP or V_ALIGNMENT_BOTTOM. The setters map any
+     * other code to V_ALIGNMENT_CENTER before it is stored.
+     */
+    private int vAlignment = V_ALIGNMENT_CENTER;
     private float letterSpacing;
     private float lineSpacing;
     /**
@@ -56,6 +76,7 @@
         this.italic = builder.italic;
         this.underline = builder.underline;
         this.hAlignment = builder.hAlignment;
+        this.vAlignment = builder.vAlignment;
         this.letterSpacing = builder.letterSpacing;
         this.lineSpacing = builder.lineSpacing;
         this.select = builder.select;
@@ -106,13 +127,22 @@
     }
 
     /**
-     * Returns the raw alignment code unchanged. The Builder default is 2, and no mapping to any
-     * other value happens here.
+     * Returns the raw horizontal alignment code unchanged. The Builder default is 2, and no
+     * mapping to any other value happens here. The vertical code, in contrast, is checked when it
+     * is stored.
      */
     public int gethAlignment() {
         return hAlignment;
     }
 
+    /**
+     * Returns the vertical alignment code, one of V_ALIGNMENT_CENTER, V_ALIGNMENT_TOP or
+     * V_ALIGNMENT_BOTTOM. The Builder default is V_ALIGNMENT_CENTER.
+     */
+    public int getvAlignment() {
+        return vAlignment;
+    }
+
     public float getLetterSpacing() {
         return letterSpacing;
     }
@@ -167,6 +197,28 @@
 
     public void sethAlignment(int hAlignment) {
         this.hAlignment = hAlignment;
+    }
+
+    /**
+     * Stores the vertical alignment. A code that is not one of the V_ALIGNMENT_ constants falls
+     * back to V_ALIGNMENT_CENTER instead of being kept as given.
+     */
+    public void setvAlignment(int vAlignment) {
+        this.vAlignment = normalizeVAlignment(vAlignment);
+    }
+
+    /**
+     * Reports whether the code is one of V_ALIGNMENT_CENTER, V_ALIGNMENT_TOP or
+     * V_ALIGNMENT_BOTTOM.
+     */
+    public static boolean isValidVAlignment(int vAlignment) {
+        return vAlignment == V_ALIGNMENT_CENTER
+                || vAlignment == V_ALIGNMENT_TOP
+                || vAlignment == V_ALIGNMENT_BOTTOM;
+    }
+
+    private static int normalizeVAlignment(int vAlignment) {
+        return isValidVAlignment(vAlignment) ? vAlignment : V_ALIGNMENT_CENTER;
     }
 
     public void setLetterSpacing(float letterSpacing) {
@@ -239,8 +291,9 @@
          */
         private String content = "";
         /**
-         * Font type -2, text size 9 and alignment 2 are what a cell gets when the matching setter
-         * is not called. They are passed to the bean unchanged.
+         * Font type -2, text size 9, horizontal alignment 2 and vertical alignment
+         * V_ALIGNMENT_CENTER are what a cell gets when the matching setter is not called. They
+         * are passed to the bean unchanged.
          */
         private int fontType = -2;
         private float textSize = 9;
@@ -248,6 +301,7 @@
         private boolean italic;
         private boolean underline;
         private int hAlignment = 2;
+        private int vAlignment = V_ALIGNMENT_CENTER;
         private float letterSpacing = 0;
         private float lineSpacing = 0;
         private boolean select = false;
@@ -316,6 +370,15 @@
             return this;
         }
 
+        /**
+         * Sets the vertical alignment. A code that is not one of the V_ALIGNMENT_ constants is
+         * stored as V_ALIGNMENT_CENTER, the same as the bean's own setter does.
+         */
+        public Builder setvAlignment(int vAlignment) {
+            this.vAlignment = normalizeVAlignment(vAlignment);
+            return this;
+        }
+
         public Builder setLetterSpacing(float letterSpacing) {
             this.letterSpacing = letterSpacing;
             return this;
